The stamp exchange history can show rows that do not match the highlighted period button. If a user taps one period and then another before the first answer arrives, whichever answer comes back last fills the list. The screen can then show, for example, all-time rows under the highlighted "this week" button. Separately, when the screen is recreated (rotation, returning after the process was reclaimed), the chosen period falls back to this week.

The list should always belong to the period that is highlighted. The chosen period, and its button, should survive recreation of the screen.

Today `showHistory` stores the period in `selection`, fires a request for `gift/1/stamp_history/<period>`, and hands the callback a reference to the activity and the list. When the callback runs, it builds a new `rows` list from `results` and sets a fresh `StampAdaptor` on the list. Nothing in the callback checks which request it is answering. Every answer that arrives is shown, in arrival order.

`change_period` swaps backgrounds right away. It turns the previous button to its off image and the tapped one to its on image, then calls `showHistory` and records the tapped view in `previous`. The highlight changes at tap time, but the list changes at answer time, and the two are not tied together. Take a tap on "all" followed quickly by a tap on "this_week". Two requests are in flight, and the pink "this_week" button is on. If the "all" answer is slower, it lands second, and the list shows every exchange under a button that says this week. A refresh also re-requests the same period and can race with a tap the same way.

I want only the answer to the most recent request to reach the list. I will keep an integer counter, `requestSerial`, on the activity. `showHistory` increments it and captures the new value in a final local before making the request. The callback compares its captured value with the current counter and returns early if they differ. With the example above, "all" gets serial 1 and "this_week" gets serial 2. When the late "all" answer arrives, 1 does not equal 2, so it is dropped and the this-week rows stay.

I considered comparing the period string instead, by checking `period.equals(stamp.selection)` in the callback. That fails when the same period is asked for twice, for instance a refresh followed by a tap on the already highlighted button. Both answers carry the same period, so an older one could still overwrite a newer one. A counter distinguishes every request, so it is the stricter test. Cancelling the earlier request would be another option, but `NetworkModel.makeRequest` is probably a shared queue helper whose cancellation I cannot rely on from here. Ignoring stale answers keeps the change inside this class.

The second gap is recreation. `selection` is initialised to "this_week", and `onCreate` always points `previous` at `default_button`. After a rotation the user's choice is gone. The next refresh, which `Page` probably triggers on resume, asks for this week again. I will override `onSaveInstanceState` to put `selection` into the bundle under a key of its own. I declare it public so it compiles whether `Page` already widened it or not. In `onCreate`, after `previous` is set to the default button, I read the saved value back when a bundle is present and hand it to a new `restoreSelection` method.

`restoreSelection` has to light the matching button, not just set the string. Otherwise the list and the highlight would disagree again. The buttons carry their period as a tag, which `change_period` already relies on. So I look the button up with `findViewWithTag` on `rl_root`, the root `onCreate` already uses for size correction. The buttons probably live under that root. If no view carries the saved tag, I leave everything as it was, with "this_week" and the default button. That way a stray value never produces a request for a period nobody can see highlighted. If the found button is already `previous`, there is nothing to swap.

The background swap is now needed in two places: the tap handler and the restore path. So I pull it out of `change_period` into a `highlight(View)` method that turns off the previous button, turns on the given one and records it in `previous`. The blue-for-"all" and pink-for-everything-else rule moves with it unchanged. `change_period` becomes a call to `highlight` followed by `showHistory` with the tag.

Setting `previous` now happens before the request rather than after. `showHistory` never reads `previous`, so that ordering makes no difference. Tapping the same button twice still runs the off-then-on sequence on the same view, so the javadoc sentence about that stays true. I add to it that only the answer for the last tap is shown.

Callers are unaffected. Other code only starts this activity by class and swaps the "Stamp" view into a tab. `change_period` keeps its public signature, since the layout probably wires it through `onClick`. The request path and the server-side period strings are exactly what they were. Only the saved-state bundle gains an entry, and that never leaves the device. The comment above `this.selection = period` still holds: a refresh asks again for the stored period, and it now also bumps the counter, so a refresh supersedes any tap still pending.

For example, a user on "all" rotates the device. Under the present code the activity comes back with `selection` "this_week" and the default button highlighted, and the refresh fetches `stamp_history/this_week`. Under the new code, "all" is saved and restored. The all button gets `log_coin_blue_on`, the default button gets its pink off image, and the refresh fetches `stamp_history/all`.

A test should pin down three things. First, an answer whose serial is older than the latest request leaves the adapter untouched, while the newest answer sets it. Second, saving and recreating with "all" highlights the all-tagged view and requests that period. Third, a saved value that matches no tag falls back to "this_week" with the default button still highlighted.

@@ -34,6 +34,14 @@
      * The button currently shown as selected; it starts as default_button.
      */
     protected View previous;
+    /**
+     * Key under which the chosen period is kept when the activity is recreated.
+     */
+    protected static final String STATE_SELECTION = "stamp_selection";
+    /**
+     * Counts history requests; only the answer to the latest one reaches the list.
+     */
+    protected int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,33 @@
 
         ((TextView)findViewById(R.id.title)).setText("スタンプ交換履歴");
         this.previous = this.findViewById(R.id.default_button);
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_SELECTION);
+            if(saved != null){
+                this.restoreSelection(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, this.selection);
+    }
+
+    /**
+     * Selects the button tagged with period and keeps period for the next refresh.
+     * An unknown period leaves "this_week" and the default button as they are.
+     */
+    protected void restoreSelection(String period){
+        View button = this.findViewById(R.id.rl_root).findViewWithTag(period);
+        if(button == null){
+            return;
+        }
+        this.selection = period;
+        if(button != this.previous){
+            this.highlight(button);
+        }
     }
 
     @Override
@@ -56,6 +91,8 @@
 
     protected void showHistory(String period){
         final Stamp stamp = this;
+        // Any answer still on its way for an earlier request is ignored from now on.
+        final int serial = ++this.requestSerial;
         // Stored before the request, so a later onRefresh asks again for the same period.
         this.selection = period;
         final ListView list = (ListView)this.findViewById(R.id.stamp_list);
@@ -63,6 +100,10 @@
 
             @Override
             public void run(Integer status, JSONArray results, JSONObject result) {
+                if(serial != stamp.requestSerial){
+                    // A newer period was chosen while this answer was on its way.
+                    return;
+                }
                 // A fresh list replaces the old one, so rows never pile up across requests.
                 // Entries that are not JSON objects are skipped.
                 stamp.rows = new ArrayList<JSONObject>();
@@ -84,9 +125,19 @@
     /**
      * Every button must carry a tag. For example, tapping the button tagged "all" turns it
      * blue-on, turns a previous "this_week" button pink-off and requests stamp_history/all.
-     * Tapping the same button twice switches it off and back on.
+     * Tapping the same button twice switches it off and back on. When taps follow each other
+     * before the answers arrive, only the answer for the last tap is shown.
      */
     public void change_period(View view){
+        this.highlight(view);
+        String period = view.getTag().toString();
+        this.showHistory(period);
+    }
+
+    /**
+     * Shows view as the selected button, turns the previous one off and remembers view.
+     */
+    protected void highlight(View view){
         if(this.previous != null){
             // Buttons tagged "all" use the blue images, and any other tag uses the pink ones.
             if(this.previous.getTag().toString().equals("all")){
@@ -101,8 +152,6 @@
         }else{
             view.setBackgroundResource(R.drawable.log_coin_pink_on);
         }
-        String period = view.getTag().toString();
-        this.showHistory(period);
         this.previous = view;
     }
 }
